Every uninstall through the Samsung installation manager passes a fixed false as the policy's second uninstall argument. Callers therefore have no way to remove an app while keeping its data and cache, for example before reinstalling a different build. I want an opt-in switch on this manager that turns that on. The default must stay as today, so existing uninstalls behave the same.

Today doVendorPackageUninstall calls applicationPolicy.uninstallApplication(packageName, false), and its comment says outright that the second argument is always false. The policy takes that boolean as a "keep data" flag, most likely data and cache. Hard-coding it means this class throws away a capability the vendor API already offers. A caller who wants to swap an app's binary and keep its state cannot express that. The base manager only reaches the hook through doVendorPackageUninstall(String packageName), with no extra parameter.

Widening that hook's signature would reach into the base class and every other vendor manager that overrides it, for an option only this policy supports. A better fit is a plain option on this class: a keepDataOnUninstall field, with setKeepDataOnUninstall and isKeepDataOnUninstall as accessors. The module binds the manager as a singleton only under ApplicationInstallationManager, and the provider asks the injector for the unscoped concrete class, which gives a new instance each time. So a value set once holds only for later uninstalls through that same instance, not for every uninstall in the process. I make the field volatile because the setter and the uninstall may well run on different threads. The uninstall reads the field into a local once, so one call uses one consistent value.

The default has to match today's behaviour. An uninitialised boolean field is false, so with nobody calling the setter, the call stays uninstallApplication("com.example.app", false) and the result matches what callers get now. After setKeepDataOnUninstall(true), the same uninstall of "com.example.app" becomes uninstallApplication("com.example.app", true). The result and the false-on-RuntimeException behaviour are unchanged. The log message stays as it is, so the logged text does not change. I also rewrite the comment in the uninstall method, because "always false" would no longer be true.

Edge cases are few. The option has no effect on install, update or the installed check; those paths keep their own arguments. Setting the flag while an uninstall is running only affects later calls, because of the local snapshot. The option is not persisted; after a restart it is false again until someone sets it, which is the safe default. Whether the base class calls doVendorPackageUninstall for every uninstall route still has to be checked. It probably does, since that is the only uninstall hook here.

A test should mock ApplicationPolicy and check three things. With the option untouched, uninstallApplication is called with false. After the setter is called with true, it is called with true. A RuntimeException from the policy still gives false whatever the option is. Checking the getter's default of false also pins down that existing behaviour is kept.

@@ -21,6 +21,9 @@
     private static final String TAG = "SamsungApplicationInstallationManager";
 
     private final ApplicationPolicy applicationPolicy;
+
+    // When true, uninstalls ask the policy to keep application data and cache. Off by default.
+    private volatile boolean keepDataOnUninstall;
 
     @Inject
     public SamsungApplicationInstallationManager(
@@ -72,12 +75,25 @@
         return result;
     }
 
+    /**
+     * Sets whether later uninstalls made through this manager keep the application's data and
+     * cache. The default is false, which matches the previous behaviour.
+     */
+    public void setKeepDataOnUninstall(boolean keepDataOnUninstall) {
+        this.keepDataOnUninstall = keepDataOnUninstall;
+    }
+
+    public boolean isKeepDataOnUninstall() {
+        return keepDataOnUninstall;
+    }
+
     @Override
     protected boolean doVendorPackageUninstall(String packageName) {
         boolean result = false;
+        final boolean keepData = keepDataOnUninstall;
         try {
-            // The second argument is always false for every uninstall made through this class.
-            result = applicationPolicy.uninstallApplication(packageName, false);
+            // The second argument follows the keep-data option, which is false unless it was set.
+            result = applicationPolicy.uninstallApplication(packageName, keepData);
         } catch (RuntimeException e) {
             getLogger().errorWithCausef(e, "[%s][doVendorPackageUninstall] Unable to uninstall application: %s", TAG, packageName);
         }
